Group pictures in the item search grid often show the "no image" placeholder even though a usable file is in the gambar folder. The only fallback is from a ".jpg" name to a ".jpeg" file. A row that stores ".jpeg" while the file is ".jpg" fails, and so does a different letter case or a name stored without an extension. The grid should find the picture under any common spelling of its extension, and try the usual image extensions for a bare name. An empty name must never make the folder itself count as the picture.

Today getView builds one path per row: external storage, then "Android/data/", the package name, "/gambar/" and the row's picture. If that file is missing, it takes the text after the last dot of the whole path, upper-cases it and compares it with "JPG". On a match it swaps the extension for ".jpeg". After that, the picture is shown only when pictureExist is 1 and the resulting file exists.

That one rule covers a single direction of a single mismatch. A row saying "a.jpeg" while the device holds "a.jpg" gets the placeholder, because the extension is "JPEG", not "JPG". A row saying "a.jpg" while the file is "a.JPG" works only on a case-insensitive filesystem. A row with no extension, such as "a", never finds "a.jpg". The pictures are probably copied onto the device by a sync step and named by whoever prepared them, so mixed spellings are a likely thing to meet.

The no-extension case is worse than the comment claims. The comment says lastIndexOf gives -1 for a path with no dot, and that the whole path is then compared. But the search runs over the full path, and that path contains the package name. An Android package name always has a dot in it. So for a picture "a", the dot is found inside the package directory and the "extension" becomes something like the rest of the package name plus "/gambar/a". That never equals "JPG". The result is harmless but wrong, and the comment describes a case that never happens. The extension has to come from the picture name alone, and a dot only counts if it follows the last '/'.

There is also a quiet flaw with empty names. With an empty picture the path ends in "/gambar/". File normalises that to the folder itself, and exists() is true whenever the folder is present. A row with pictureExist 1 and an empty picture would then hand a directory URI to setImageURI. The check should ask for a regular file, so isFile replaces exists in the display condition.

I want a single lookup method, resolveImageFile, that takes the stored picture name and returns the file to show. It tries the name as stored first. If that is not a regular file, it tries the other spellings from the same family. For JPEG that is "jpg", "jpeg", "JPG" and "JPEG"; for PNG it is "png" and "PNG". A name without an extension is tried with the JPEG spellings and then the PNG ones. An unknown extension gets no guessing at all, since swapping ".gif" for ".jpg" could show the wrong picture. When nothing is found, the method returns the file named as stored. That way imageFile is still a sensible non-null value, and getView's isFile check falls through to the placeholder.

Another way would be to extend the existing if in getView with more branches. That would keep three concerns tangled in the view binding: building the path, parsing the extension and probing the disk. It would also keep the parse running over the full path. A separate method with the family tables as static arrays keeps getView short and lets the rule be checked on its own. I keep the path built through DataHelper.newStringBuilder as before, but it stops at the folder ("/gambar"). Each candidate is then a child File of that folder, so "a.jpg" still ends in ".../gambar/a.jpg". The family loop lives in a small private findSpelling helper that skips the spelling already tried.

For edge cases: a null picture used to be appended as the text "null". Now it is treated as an empty name, and both end in the placeholder. An empty name returns at once without probing, and isFile makes it the placeholder even when the folder exists. That is the one visible change beyond finding more pictures. A name like "x.y/a" has its dot before the slash, so it counts as having no extension and gets the image spellings. A name starting with a dot, such as ".jpg", gives an empty base. It only matches files literally named ".jpeg" and so on, which is harmless.

Order matters for the fallbacks. The stored name always wins when it exists. Within a family, the lower-case spellings come before the upper-case ones, and JPEG comes before PNG for bare names. So a folder holding both "a.jpg" and "a.png" resolves a bare "a" to "a.jpg". The pictureExist flag keeps its meaning: when it is not 1, the placeholder is shown whatever is on disk.

Two examples. Picture "a.jpeg" with only "a.jpg" on disk: today the extension is "JPEG", no swap happens, imageFile stays ".../gambar/a.jpeg", exists() is false and the placeholder shows. With the new lookup, "a.jpeg" is not a file, the JPEG family is tried starting with "a.jpg", which is a file, so the picture shows. Picture "a" with "a.png" on disk: today the dot inside the package name yields a long non-matching "extension" and the placeholder shows. Now the JPEG spellings all miss, "a.png" is found and shown.

Callers only construct the adapter and fill groups, and none of that changes. The fields image, nameText and imageFile stay public and keep their role as scratch slots, and imageFile is still assigned on every getView. The stored format of the picture column is untouched; only the reading side becomes more forgiving. The header comment and the two comments in getView need rewording, because they describe the old single fallback and the old existence check.

A test should place files with controlled names in a temporary gambar folder and pin down several cases. The exact name must win over alternatives. "a.jpeg" must resolve to "a.jpg" and the reverse. A bare name must prefer JPEG over PNG. An unknown extension must come back unchanged. An empty or null name must give a file for which isFile is false, even though the folder exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of groups, each showing a picture from the app's gambar folder on
  * external storage and the group name. getView inflates a cell only when no recycled view is
- * given, then rebinds picture and name from groups at that position. The image, text and file
- * fields are scratch slots overwritten on each getView call.
+ * given, then rebinds picture and name from groups at that position. A picture whose stored name
+ * is missing is looked up under the other spellings of its image extension. The image, text and
+ * file fields are scratch slots overwritten on each getView call.
  */
 package app.itemsearch;
 
@@ -32,6 +33,11 @@
 	public DynamicImageView image;
 	public TextView nameText;
 	public File imageFile;
+
+	// Extension spellings tried, in order, when the stored picture name is not on disk. A name is
+	// only swapped for spellings of its own family; a name without an extension tries both.
+	private static final String[] JPEG_SPELLINGS = { "jpg", "jpeg", "JPG", "JPEG" };
+	private static final String[] PNG_SPELLINGS = { "png", "PNG" };
 
 	/**
 	 * groups is not set here; it must be assigned before the grid asks for rows, since getCount
@@ -70,29 +76,13 @@
 				.findViewById(R.id.todisgbg_gambar_div);
 		nameText = (TextView) convertView.findViewById(R.id.todisgbg_nama_tv);
 
-		// Resolves to external storage + "Android/data/" + package name + "/gambar/" + picture; a
-		// picture of "a.jpg" ends in ".../gambar/a.jpg".
-		imageFile = new File(Environment.getExternalStorageDirectory(),
-				DataHelper.newStringBuilder("Android/data/")
-						.append(context.getPackageName()).append("/gambar/")
-						.append(groups.get(position).picture).toString());
+		// Resolves the picture in the gambar folder, trying the other spellings of its extension
+		// when the stored name is missing.
+		imageFile = resolveImageFile(groups.get(position).picture);
 
-		// fall back to the ".jpeg" spelling when a ".jpg" file is missing
-		if (!imageFile.exists()) {
-			String s = imageFile.getPath();
-			// For a path with no dot, lastIndexOf gives -1 and the whole path is compared as the
-			// extension.
-			int pos = s.lastIndexOf(".");
-			String s_ekst = s.substring(pos + 1, s.length())
-					.toUpperCase(Locale.ENGLISH);
-			if (s_ekst.equals("JPG")) {
-				imageFile = new File(s.substring(0, pos) + ".jpeg");
-			}
-		}
-
-		// The placeholder is shown when the row says no picture exists or when neither spelling is
-		// on disk.
-		if (groups.get(position).pictureExist == 1 && imageFile.exists()) {
+		// The placeholder is shown when the row says no picture exists or when no spelling of the
+		// picture is on disk as a regular file.
+		if (groups.get(position).pictureExist == 1 && imageFile.isFile()) {
 			image.setImageURI(Uri.fromFile(imageFile));
 		} else {
 			image.setImageResource(R.drawable.bi_noimagecolour);
@@ -103,4 +93,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the file for a group picture in external storage + "Android/data/" + package name +
+	 * "/gambar". The name as stored is tried first; when it is missing, the other spellings of its
+	 * extension are tried ("a.jpeg" may be found as "a.jpg", "a.JPG" or "a.JPEG"), and a name
+	 * without an extension is tried with each known image extension. When nothing is found, the
+	 * file named as stored is returned, so the caller can still test it with isFile.
+	 */
+	public File resolveImageFile(String picture) {
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				DataHelper.newStringBuilder("Android/data/")
+						.append(context.getPackageName()).append("/gambar")
+						.toString());
+		String name = picture == null ? "" : picture;
+		File named = new File(folder, name);
+		if (name.length() == 0 || named.isFile()) {
+			return named;
+		}
+
+		// Only a dot after the last separator starts an extension.
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		File found;
+		if (dot <= slash) {
+			found = findSpelling(folder, name, JPEG_SPELLINGS, name);
+			if (found == null) {
+				found = findSpelling(folder, name, PNG_SPELLINGS, name);
+			}
+		} else {
+			String base = name.substring(0, dot);
+			String ext = name.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+			if (ext.equals("JPG") || ext.equals("JPEG")) {
+				found = findSpelling(folder, base, JPEG_SPELLINGS, name);
+			} else if (ext.equals("PNG")) {
+				found = findSpelling(folder, base, PNG_SPELLINGS, name);
+			} else {
+				found = null;
+			}
+		}
+		return found != null ? found : named;
+	}
+
+	private File findSpelling(File folder, String base, String[] spellings,
+			String skip) {
+		for (String ext : spellings) {
+			String candidateName = base + "." + ext;
+			if (candidateName.equals(skip)) {
+				continue;
+			}
+			File candidate = new File(folder, candidateName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
